The voting logic in the star search adapter is hard to follow. One network callback reads the server's answer, decides whether votes remain, shows the toast, updates the item and redraws the list, all several levels deep. The "-1" signal is a bare literal there, the share dialog buries its button handler inside the builder chain, and the row's voted state is set through a needless branch. Simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same texts, same order of effects, same handling of bad responses.

The weight of this class sits in the success callback of the vote request. Once the state check passes, that callback opens a try block, pulls "data" and then "leavenum" out of the JSON, compares the result with "-1", and either opens the share dialog or shows a toast, marks the item, raises its count and redraws. Parsing, decision and state change all live inside an anonymous listener which is itself an argument to the request call.

The cause of the awkwardness is nesting, not a wrong result. The lines that update the item sit inside a method, a listener, a callback, a state check, a try and an else. Someone who wants to know what a successful vote does to a row has to hold all of that in mind, although the answer is only three statements: set isPlus, raise plus, redraw.

The try block is also wider than it needs to be. The only calls in it that need the JSONException handler are the two JSON reads. The toast, the integer parsing and the redraw sit under the same catch, which suggests to a reader that they may fail in a way the handler covers. They do not: a plus that is not a number raises NumberFormatException, and the catch lets that through.

So I move the handling of a normal response into a method of its own, handleVoteResult, and let the callback keep only the state check and one call. Inside it the try covers just the reading of leavenum. On a JSONException it prints the stack trace and returns, which matches today's outcome, because nothing follows the catch in the present callback beyond closing braces.

After the read, the no-votes case becomes an early return and the success case runs straight down the method. I prefer that to keeping the if and else, since the two outcomes share nothing after the comparison. The literal "-1" becomes a named constant, NO_VOTES_LEFT, with a short description, so the comparison explains itself and the old two-line comment about the signal is no longer needed at that point.

The change to the item goes into a second small method, countVote. It sets isPlus, then parses and raises plus, then redraws, in the order used today. I could have left these statements in handleVoteResult, but a separate method puts the rule that plus must be a decimal integer string right beside the only code here that depends on it, and it keeps the response handling about the response.

Take an item with plus "12" and isPlus false, and a normal response whose leavenum is "3". Under the present lines the toast reports 3 remaining votes, isPlus becomes true, plus becomes "13" and the list redraws. Under the new lines handleVoteResult reads "3", finds it differs from NO_VOTES_LEFT, shows the same toast and calls countVote, which leaves isPlus true and plus "13" and then redraws. The switch from joining with an empty string to String.valueOf gives the same text for an int.

Now take the same item with leavenum "-1". Today the if branch opens the share dialog and the item keeps "12" and false. With the new method the comparison matches, showShareDialog runs and the method returns before the toast and before countVote, so the item again keeps both values. If "data" is missing, both forms print the exception and show neither toast nor dialog.

One edge deserves care because it is easy to change by accident. If plus is not numeric, the present code has already shown the toast and set isPlus when the parsing throws, and the redraw never happens. I keep that sequence: the toast comes first in handleVoteResult, then countVote sets the flag before it parses. Making that case friendlier would be a separate decision about behaviour, so I leave it out.

plusStar also takes the image switcher as a parameter, yet it uses it for one thing only, starting the animation. I move that call into the click handler, directly ahead of plusStar, after the login check and the log line. plusStar then needs just the item and is purely about sending the request. The sequence on a tap is unchanged: login check, log, animation, request. The remark that the animation plays even if the vote is later refused moves along with the call and remains true.

In the row binding, the branch that calls setSelected(true) or setSelected(false) depending on isPlus is the same as passing isPlus directly. With isPlus true both forms select the switcher; with false both deselect it. The explicit false still matters, since list rows are probably reused and an earlier selected state would otherwise linger, and passing the value covers that. The comment above it, that the selected state mirrors isPlus, now describes the single line literally.

The share dialog has the same shape of problem on a smaller scale: the listener is declared in the middle of the builder chain, so the chain is split by a whole class body and indented far to the right. I name the listener first and keep the chain to one call per line. It still looks at mShareCallback when the button is pressed, not when the dialog is built, so a callback set or cleared in between is treated as it is now, and a null one is still ignored.

I considered turning the response listener into a named inner class, but that would only move the nesting and add a constructor to carry the item. Small private methods fit better, because they can reach the adapter's own redraw and dialog directly. Nothing outside is affected: the search activity builds the adapter with itself as context, registers itself through setShareCallback and passes a fresh list to notifyDataSetChanged, and none of those entry points changes.

A test of this should pin the outcomes, not the new structure. For a normal response with leavenum "3" it should check that plus goes from "12" to "13" and isPlus turns true; for "-1" that both stay put and the dialog appears; for a response without "data" that the item is untouched and nothing is thrown. A further case with a non-numeric plus would guard the order of toast, flag and exception. The static helpers for toasts and requests probably make this easier to run on a device than as a plain unit test.

@@ -41,6 +41,11 @@
 	 * to share with friends instead.
 	 */
 	private final static String message = "今天的投票次数用光了哦，是否分享给更多好友帮你支持~";
+
+	/**
+	 * Value of "leavenum" by which the server signals that no votes remain.
+	 */
+	private final static String NO_VOTES_LEFT = "-1";
 	
 	/**
 	 * Optional listener for the dialog's share button; while null, pressing share does nothing
@@ -62,11 +67,7 @@
 		final ImageSwitcher ivPlus = (ImageSwitcher) helper.getView(R.id.is_zan);
 		// The switcher's selected state mirrors isPlus, so a row shows as voted once a vote has
 		// succeeded.
-		if (item.isPlus) {
-			ivPlus.setSelected(true);
-		} else {
-			ivPlus.setSelected(false);
-		}
+		ivPlus.setSelected(item.isPlus);
 		ivPlus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,39 +76,22 @@
 				// other context throws ClassCastException on tap.
 				if (UserInfoUtil.checkAndLogin((SearchBillboardActivity) context)) {
 					LogUtil.e("setOnClickListener>>plusStar");
-					plusStar(ivPlus, item);
+					// The animation starts before the request, so it plays even if the vote is
+					// later refused or fails.
+					AnimationUtils.plusAnimation(ivPlus);
+					plusStar(item);
 				}
 			}
 		});
 	}
 
-	private void plusStar(final ImageSwitcher ivPlus,final SearchStarBean item) {
-		// The animation starts before the request, so it plays even if the vote is later refused
-		// or fails.
-		AnimationUtils.plusAnimation(ivPlus);
+	private void plusStar(final SearchStarBean item) {
 		PlusStarUtils.plusStar(item.starid, new VolleyResponseListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				if (HttpStateUtil.isNormalState(response)) {
-					try {
-						JSONObject data = response.getJSONObject("data");
-						String leavenum = data.getString("leavenum");
-						// "-1" is the server's signal that no votes remain; the item is left
-						// unchanged and only the share dialog appears.
-						if (leavenum.equals("-1")) {
-							showShareDialog();
-						} else {
-							ToastUtil.show("+1，当前剩余"+leavenum+"票~");
-							item.isPlus = true;
-							// plus must hold a decimal integer string; for example "12" becomes
-							// "13" before the redraw.
-							item.plus = ""+ (Integer.parseInt(item.plus)+1);
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleVoteResult(response, item);
 				}
 			}
 			
@@ -120,24 +104,53 @@
 		});
 	}
 
+	/**
+	 * Reads the remaining votes from a normal response and counts the vote on the item. When no
+	 * votes remain, the item is left unchanged and only the share dialog appears.
+	 */
+	private void handleVoteResult(JSONObject response, SearchStarBean item) {
+		String leavenum;
+		try {
+			leavenum = response.getJSONObject("data").getString("leavenum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (leavenum.equals(NO_VOTES_LEFT)) {
+			showShareDialog();
+			return;
+		}
+		ToastUtil.show("+1，当前剩余"+leavenum+"票~");
+		countVote(item);
+	}
+
+	/**
+	 * Marks the item as voted, raises its count by one and redraws the list. plus must hold a
+	 * decimal integer string; for example "12" becomes "13".
+	 */
+	private void countVote(SearchStarBean item) {
+		item.isPlus = true;
+		item.plus = String.valueOf(Integer.parseInt(item.plus) + 1);
+		notifyDataSetChanged();
+	}
+
 	private void showShareDialog() {
+		DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mShareCallback != null) {
+					mShareCallback.onShareBillboard();
+				}
+			}
+		};
 		// The positive button, labelled cancel, only dismisses; the negative button, labelled
 		// share, forwards to mShareCallback.
 		new AlertDialog.Builder(context)
-				.setMessage(
-						message)
+				.setMessage(message)
 				.setPositiveButton(R.string.cancel, null)
-				.setNegativeButton(R.string.share,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (mShareCallback != null) {
-									mShareCallback.onShareBillboard();
-								}
-							}
-						}).show();
+				.setNegativeButton(R.string.share, shareListener)
+				.show();
 	}
 	
 	public void setShareCallback(ShareCallback shareCallback) {
